The order details screen gives wrong loading and error feedback. Several pieces of work can run at once, but they share one progress bar, and whichever reports last decides whether it shows. When one finishes, the bar can vanish while another is still running, so the screen looks idle while the user is still waiting. The error view has a similar fault: once loading the order fails, it stays up even after a later load succeeds. The bar should show for as long as any of this work runs, and the error view only while the latest order load has failed.

The screen has one progress bar and four places that write to it. The renderers for the order details, the retry-order result and the cart data each assign `binding.progressBar.isVisible = state is FetchState.Progress`, and the event collector assigns `event.isVisible` when a `RenderProgressBar` event arrives. Each assignment is right for its own work, but it overwrites what the others have said.

The comment in the retry renderer admits this: the state that arrives last decides the visibility. That only works if the pieces of work never overlap, and nothing here keeps them apart. The three fetch states are observed independently, and the events come through a flow of their own.

A concrete sequence shows the fault. The order fetch reports `Progress`, so the bar goes on. The retry fetch then reports `Progress`, and the bar stays on. Now the order fetch reports `Success`, its renderer evaluates `state is FetchState.Progress` to false, and the bar goes off while the retry fetch is still running. The user sees an idle screen until the retry result suddenly does something.

The error view has the same kind of staleness with a simpler cause. The `Error` branch of `renderOrderDetailsFetchState` sets `binding.errorView.isVisible = true`, and neither the `Progress` nor the `Success` branch sets it back. For the states `Error`, `Progress`, `Success` on one view, it is visible from the first state onwards, even though the last one has put fresh items into `viewModel.items`. Whether the order is fetched twice within one view's life depends on the view model, which I still have to check, but the renderer should be right either way.

For the bar, the missing information is who is still running. I keep a set, `runningSources`, of a small private enum with one value for each fetch and one for the events. `setProgress` adds or takes out the caller's source and then shows the bar if the set is not empty. In the sequence above the set goes from the order source to both sources and then to the retry source alone, so the bar stays on until the retry fetch ends.

I considered a plain counter that goes up on `Progress` and down on anything else. It breaks easily here, because a renderer can receive a final state without a preceding `Progress`, or `Progress` twice in a row. A counter would then drift below zero or never come back to it. With a set, repeating the same report changes nothing, and ending work that was never recorded is harmless.

Another option is to read the current value of all three fetch states whenever one changes and combine them. That would leave out the events, which arrive through a flow and have no current value to read, so I would need a remembered flag for them anyway. One set covers all four sources in the same way.

The set lives in the fragment, while the bar belongs to the view, so view recreation needs care. Suppose `RenderProgressBar` with `isVisible` true arrives, the view goes away, and the matching false is sent while nobody is collecting. A set carried over to the next view would hold the event source for good. I therefore clear it in `onViewCreated`, before `collectEvents()` and the observers are set up, so that nothing reported to the new view is lost.

Clearing does not lose a running fetch as long as `observeBy` wraps ordinary `LiveData` observation, which it probably does: a new observer then gets the latest state again, and a fetch in `Progress` puts its source back. Work known only through events is forgotten when the view is recreated. That is no worse than today, because the new view's bar learns nothing about that work from the present code either.

One dependency needs checking in the view model. Today a `RenderProgressBar` event with true can be undone by any fetch that finishes afterwards. From now on only an event with false ends the event source, so if some path sends true and relies on a fetch to hide the bar, the bar would stay on. The event carries an `isVisible` flag, so the view model probably sends both values, but I want to confirm it for the failure paths that end in `MakeError`.

Order matters in the retry renderer. It reports its own state before the `when`, so the retry source is already out of the set by the time the success branch runs. If that branch starts further work which reports `Progress` straight away, the new source is added after the old one has left, and the bar ends up on. I keep the call at the top of each renderer for that reason.

For the error view I set `binding.errorView.isVisible = state is FetchState.Error` before the `when` and leave the message in the `Error` branch. A failed load still goes to `errorHandler`, still shows the error view and still sets the same message. The only difference is that `Progress` and `Success` now hide it. This view belongs to the order fetch alone, so it needs no set like the one behind the bar.

A caller outside sees no change in the class's shape, since the set, the enum and the helper are all private. The dependency injection code takes an `OrderDetailsFragment` instance to fill its fields and is unaffected. What a user notices is the bar staying on through overlapping work and the error view going away when the order loads again.

Tests should pin down the overlap first: with two fetches in `Progress`, ending either one must leave the bar visible, and ending both must hide it. The same should hold between a fetch and a `RenderProgressBar` event, in both orders. A further case drives the order fetch through `Error`, `Progress` and `Success` and expects the error view to be visible only for the first state. The last case recreates the view after an event with `isVisible` true and expects a later finished fetch to leave the bar hidden.

@@ -4,7 +4,9 @@
  * retry-order result and cart data. The pay-online and repeat-order buttons only start view model
  * queries, and their results arrive through those observers. Repeating an order with one diet
  * navigates straight to the order activity, while several diets go through the view model first
- * and come back through orderSummaryLiveData.
+ * and come back through orderSummaryLiveData. The fetches and the view model's events can overlap
+ * and share one progress bar, which stays on while any of them is running. The error view belongs
+ * to the order fetch alone and follows its latest state.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails
 
@@ -71,6 +73,12 @@
     /** Set by the repeat button, so that only its own retry result navigates. */
     private var shouldRepeatOrder = false
 
+    /**
+     * The work that is running now, as far as this view has been told. The progress bar is off
+     * only while this is empty.
+     */
+    private val runningSources = mutableSetOf<ProgressSource>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -80,6 +88,10 @@
         binding.toolbar.setOnLeftActionClick { requireActivity().onBackPressed() }
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.adapter = adapter
+        // Each view starts with nothing running. An event that ended some work while no view was
+        // collecting is lost, and its source would otherwise keep the progress bar on for good.
+        // This comes before the collector and the observers, so that whatever they report counts.
+        runningSources.clear()
         collectEvents()
         // Fetch results are copied into viewModel.items on success, and the items observer below
         // passes them to the adapter.
@@ -121,30 +133,32 @@
                     is OrderDetailsEvent.SetOrderId -> openOnlinePayment()
                     is OrderDetailsEvent.ShowConfirmationDialog -> showPaymentConfirmation()
                     is OrderDetailsEvent.MakeError -> errorHandler.makeError(event.error)
-                    is OrderDetailsEvent.RenderProgressBar -> binding.progressBar.isVisible = event.isVisible
+                    is OrderDetailsEvent.RenderProgressBar ->
+                        setProgress(ProgressSource.VIEW_MODEL_EVENTS, event.isVisible)
                 }
             }
         }
     }
 
     private fun renderOrderDetailsFetchState(state: FetchState<List<UiOrderDetailsItem>>) {
-        // The progress bar shows only during Progress; success and error both hide it.
-        binding.progressBar.isVisible = state is FetchState.Progress
+        // Success and error both end this fetch, but the bar stays on if other work is running.
+        setProgress(ProgressSource.ORDER_DETAILS, state is FetchState.Progress)
+        // Progress and success take down the error view that an earlier failed fetch left up.
+        binding.errorView.isVisible = state is FetchState.Error
         when (state) {
             is FetchState.Progress -> Unit
             is FetchState.Success -> viewModel.items.value = state.result
             is FetchState.Error -> {
                 errorHandler.makeError(state.cause)
-                binding.errorView.isVisible = true
                 binding.errorView.setMessage(R.string.ordererrorsdetailsFetchFailed, ErrorViewIcon.ERROR)
             }
         }
     }
 
     private fun renderRetryOrderFetchState(state: FetchState<NetworkRetryOrderResult>) {
-        // Shares the progress bar with the other fetch renderers, so the state that arrives last
-        // decides its visibility.
-        binding.progressBar.isVisible = state is FetchState.Progress
+        // Reported before the result is handled, because a success can start the cart data fetch,
+        // which then reports its own progress.
+        setProgress(ProgressSource.RETRY_ORDER, state is FetchState.Progress)
         when (state) {
             is FetchState.Progress -> Unit
             is FetchState.Success -> {
@@ -183,8 +197,23 @@
         }
     }
 
+    /**
+     * Records whether [source] is running and shows the progress bar while any source is. The
+     * fetch renderers and the event collector all go through here instead of setting the bar
+     * themselves, so the end of one piece of work cannot hide the bar while another still runs.
+     * Reporting the same state twice changes nothing.
+     */
+    private fun setProgress(source: ProgressSource, isRunning: Boolean) {
+        if (isRunning) {
+            runningSources += source
+        } else {
+            runningSources -= source
+        }
+        binding.progressBar.isVisible = runningSources.isNotEmpty()
+    }
+
     private fun renderCartDataFetchState(state: FetchState<Pair<MutableList<OrderProvider.CartDataWithAdditions>, List<String>>>) {
-        binding.progressBar.isVisible = state is FetchState.Progress
+        setProgress(ProgressSource.CART_DATA, state is FetchState.Progress)
         when (state) {
             is FetchState.Progress -> Unit
             is FetchState.Success -> {
@@ -243,6 +272,23 @@
         }
     }
 
+    /**
+     * The pieces of work that share the progress bar. Each one reports only its own start and end.
+     */
+    private enum class ProgressSource {
+        /** The fetch of the order that fills the list. */
+        ORDER_DETAILS,
+
+        /** The retry-order fetch, whose result a repeated order is built from. */
+        RETRY_ORDER,
+
+        /** The fetch of cart data with additions, used when several diets are repeated. */
+        CART_DATA,
+
+        /** Work the view model reports only through RenderProgressBar events. */
+        VIEW_MODEL_EVENTS
+    }
+
     private companion object {
         /**
          * Matches the key OrderDetailsActivity uses for the graph's start arguments.
